The scan cache test only feeds it tidy names with one extension each, so many names that real storage scans contain are never checked. Nothing covers a name with several dots, an upper-case extension outside the spreadsheet type, a name ending in a dot, a dot-file, a name with no extension, or a type number the cache does not know. The claim that "all documents" and "other types" together cover every file exactly once is also only checked by listing both results by hand. I want these cases pinned down so a change to name matching cannot quietly mistype files or drop them.

The test loads a list of eleven files through `ScanFileFacade.replaceFiles` and reads them back with `MediaQuery.queryMediaByType`. Every name is a base plus one extension, such as "a.doc" or "k.bin". The only unusual input is "c.XLSX", and it shows that matching ignores case. The null list, the one-file list and the empty list cover how the whole table is replaced. The names inside a list are never unusual.

That leaves a gap. A storage scan returns whatever names are on disk: "report.final.PDF", a "README" with no dot, a "trailing." left by some tool, a ".hidden" dot-file. The typing code probably takes the text after the last dot. If someone changes it to split at the first dot, to require a non-empty base, or to compare case-sensitively for some types, every assertion here still passes. Those are the inputs a matcher most easily gets wrong, so they need their own case.

The header comment says types 7 and 19 "together cover every file once". The first scan checks this only by spelling out both result lists. That catches a file in the wrong bucket, but it states no rule, and it is checked once, for one list. I want a small helper, `assertSplitCoversAll`. It takes the names from type 7 and type 19, asserts they share nothing using `Collections.disjoint`, and asserts their sorted union equals the sorted list of loaded names. This needs one new import, `java.util.Collections`. Everything else it uses, `names`, `Stream.concat` and `Collectors`, is already in the file. I call it after the first scan with all eleven names. I call it again after the empty list, where both sides must be empty. Keeping the explicit 7 and 19 lists still pins the exact membership. The helper adds the invariant without loosening anything.

The edge names go into a separate test method, not the existing one. The existing method reads as a story of successive scans replacing each other. Putting six odd names into its first list would change the 7 and 19 expectations that the replacement steps lean on. A new test starts with its own `replaceFiles` call. The cache is probably a process-wide singleton, since `ScanFileCache.getInstance()` is used, but an accepted list replaces the table. So whatever the previous test left behind does not matter.

For the new list I choose names whose expected type follows from rules the existing test already establishes: last extension wins, case is ignored, unknown extensions go only to 19. "report.final.PDF" should answer type 11 and also type 7. "notes.txt.apk" should answer type 13, not 12, so type 12 is empty. "backup.tar.ZIP" should answer type 14. "README", "trailing." and ".hidden" carry no known extension. If ".hidden" is read as extension "hidden", that is just as unknown as ".bin". These three should appear only under 19. Type 0, which holds ".ini", stays empty.

For this list the expected results are as follows. Type 7 gives ["report.final.PDF"]. Type 19, sorted as plain strings, gives [".hidden", "README", "backup.tar.ZIP", "notes.txt.apk", "trailing."]. The dot sorts before the capital letters, and the capitals sort before the lower-case ones. The split helper then sees one name on the left and five on the right, with the six loaded names as their union. By contrast, if a matcher split at the first dot, "notes.txt.apk" would move into 12 and 7. The type 12 and type 13 assertions would fail, and so would the explicit type 7 and type 19 lists.

For the unknown type numbers I follow the existing line that reads type 5 straight from `ScanFileCache.getInstance().queryByType(5)` and expects an empty list. I add -1 and 99 the same way. I deliberately avoid routing them through `MediaQuery`. That class probably serves other sources for some type numbers, and I do not want the test to rest on that. The point is that an out-of-range number gives an empty answer, not an exception or a fallback to everything.

No existing assertion is dropped or relaxed. The first method gains two helper calls, and the header comment is extended to mention the odd names. The `files` helper already builds "/storage/" paths from plain strings, so names like ".hidden" and "trailing." need no new fixture code. The new method's comments state the last-extension rule and the unknown-as-other rule, so a later failure points straight at the rule that broke.

@@ -2,7 +2,8 @@
  * Loads file lists through ScanFileFacade.replaceFiles and reads them back by type number with
  * MediaQuery. It checks how names map to types and that types 7 and 19 together cover every file
  * once. It also checks that each accepted list replaces the previous one, while a null list is
- * refused.
+ * refused, and that names with several dots, an upper-case extension, a trailing or leading dot
+ * or no extension at all are typed by their last extension or counted as other.
  */
 package com.garvofen.tv.app;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,6 +39,18 @@
      */
     private static List<String> names(List<MediaEntry> entries) {
         return entries.stream().map(e -> e.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Types 7 and 19 must share no file and together name every file in the list.
+     */
+    private static void assertSplitCoversAll(MediaQuery query, List<String> all) {
+        List<String> documents = names(query.queryMediaByType(7));
+        List<String> others = names(query.queryMediaByType(19));
+        assertTrue(Collections.disjoint(documents, others));
+        assertEquals(all.stream().sorted().collect(Collectors.toList()),
+                Stream.concat(documents.stream(), others.stream()).sorted()
+                        .collect(Collectors.toList()));
     }
 
     @Test
@@ -59,6 +73,8 @@
                 names(query.queryMediaByType(7)));
         // The eleven files split seven and four, with the unknown ".bin" counted only as other.
         assertEquals(List.of("g.apk", "h.zip", "i.rar", "k.bin"), names(query.queryMediaByType(19)));
+        assertSplitCoversAll(query, List.of("a.doc", "b.docx", "c.XLSX", "d.ppt", "e.pdf", "f.txt",
+                "g.apk", "h.zip", "i.rar", "j.ini", "k.bin"));
         assertEquals(List.of(), ScanFileCache.getInstance().queryByType(5));
         assertEquals("/storage/f.txt", query.queryMediaByType(12).get(0).url);
 
@@ -73,5 +89,29 @@
         // An empty list is accepted and empties the table.
         assertTrue(cache.replaceFiles(List.of()));
         assertEquals(List.of(), names(query.queryMediaByType(7)));
+        assertSplitCoversAll(query, List.of());
+    }
+
+    @Test
+    public void unusualNamesAreTypedByTheirLastExtension() {
+        ScanFileFacade cache = new ScanFileFacade();
+        MediaQuery query = new MediaQuery();
+        assertTrue(cache.replaceFiles(files("README", "report.final.PDF", "notes.txt.apk",
+                "backup.tar.ZIP", "trailing.", ".hidden")));
+        // Only the part after the last dot counts, so the inner ".txt" and ".tar" are ignored.
+        assertEquals(List.of("report.final.PDF"), names(query.queryMediaByType(11)));
+        assertEquals(List.of("notes.txt.apk"), names(query.queryMediaByType(13)));
+        assertEquals(List.of("backup.tar.ZIP"), names(query.queryMediaByType(14)));
+        assertEquals(List.of(), names(query.queryMediaByType(12)));
+        assertEquals(List.of(), names(query.queryMediaByType(0)));
+        // No extension, an empty one after a trailing dot, or a dot-file name is unknown: other only.
+        assertEquals(List.of("report.final.PDF"), names(query.queryMediaByType(7)));
+        assertEquals(List.of(".hidden", "README", "backup.tar.ZIP", "notes.txt.apk", "trailing."),
+                names(query.queryMediaByType(19)));
+        assertSplitCoversAll(query, List.of("README", "report.final.PDF", "notes.txt.apk",
+                "backup.tar.ZIP", "trailing.", ".hidden"));
+        // Type numbers outside the known set answer empty instead of failing.
+        assertEquals(List.of(), ScanFileCache.getInstance().queryByType(-1));
+        assertEquals(List.of(), ScanFileCache.getInstance().queryByType(99));
     }
 }
